On the company screen, the header shows the address, phone number and code as plain text. Someone who wants to call the company, find it on a map or reuse its code has to remember or retype the value in another app. Let a tap on the phone open the dialler with the number filled in, offering a choice when the field holds several numbers. A tap on the address should look it up in a map app, and a tap on the code should copy it. Tappable values should stand out, missing ones should stay plain, and a device without a suitable app should show a short message.

The header lines only ever assign text and, for the type label, colours. `ADRESS`, `FR`, `TEL` and `CUSC_CODE` each go into a `TextView`, with "暂无地址" or "--" standing in when the field is null, and the next thing set up is the click on `pklb_back`. None of the four assignments attaches a listener, so the screen gives the user the very details needed to contact or locate a company and then leaves them to carry those details by hand.

Three of the four values have an obvious next step. A phone number wants a dialler, an address wants a map, and a code is something people paste into another form or search box. The value from `FR` has no comparable action, so I leave it alone. I also leave the assignments as they are: the displayed text and both placeholders are fine, and the actions can be attached straight after them from the same `mData` fields.

The important distinction is between the raw field and the displayed text. If I read the text back from the view, a company with a null `TEL` would offer to dial "--", and one with a null `ADRESS` would search a map for "暂无地址". Deciding from `mData` avoids that. For the address and the code, a null or blank field gets no listener and no colour. For the phone, the test is whether at least one usable number comes out of the field.

The phone needs more care than the other two, because a free-text contact field can easily hold more than one number. Handing the whole string to the dialler would produce a run of digits that belongs to nobody. I split on the common separators, half-width and full-width comma and semicolon, the enumeration comma and the slash, then trim each part, keep only parts containing a digit, and drop duplicates. I deliberately do not split on spaces or hyphens, since both occur inside a single number.

Take a `TEL` of "0000-1111111、0000-2222222". At present the view shows that string and a tap does nothing. With the new code the view still shows the same string, the split yields two entries, "0000-1111111" and "0000-2222222", and a tap opens a small dialog listing both. Picking the second one opens the dialler with "0000-2222222". A single "0000-1111111" skips the dialog and goes straight to the dialler.

Now take a `TEL` of "暂无". It is not null, so the present fallback does not apply and the view shows "暂无"; that stays so. The split gives one part with no digit in it, the filter removes it, the list is empty, and the view remains plain text. A null `TEL` ends the same way, because `orEmpty()` turns it into an empty string whose only part is filtered out, while the view shows "--".

The slash is the one separator I hesitate over. Someone may write "1111111/2" as shorthand for two neighbouring lines, and the split would then offer "1111111" and "2". I accept that, because the user sees both choices before anything happens and the first is usable. Guessing how to rebuild the shorthand would risk dialling a wrong number silently, which is worse than showing one odd entry in a list.

For dialling I use `ACTION_DIAL` and not `ACTION_CALL`. It opens the dialler with the number filled in and leaves the decision to call with the user, and it needs no phone permission, so nothing outside this class has to change for it. `Uri.fromParts` builds the `tel` address and takes care of escaping. For the map I use a `geo` query with the address passed through `Uri.encode`, so characters such as "#" or "&" in an address do not cut the query short.

The company object may well carry coordinates too, but nothing in these lines uses any, so I stay with the address text the user is actually tapping. The address is a text search, so how precise the result is depends on the map app. That seems acceptable for a shortcut whose alternative is typing the same text into the same app by hand.

Either intent can find no receiver, for instance on a tablet without a dialler or a phone with no map app. `startActivity` then throws `ActivityNotFoundException`, which would close the app over a convenience. I catch exactly that exception in one shared function and show a short toast suited to the action. Asking the package manager beforehand is the other option, but on newer Android versions its answer depends on visibility declarations in the manifest, so attempting the start is the more dependable check.

Existing click handlers here proceed when `ClickUtils.isFastClick()` is true, in spite of what the name suggests. I follow that convention in the shared listener, so a quick double tap probably does not open two diallers or stack two dialogs. Colouring the value lives in the same function as the listener, which means a value cannot look tappable without being so, or the reverse. The blue makes the difference from the plain contact-person value noticeable.

Copying the code goes through the system clipboard, followed by a toast, since otherwise nothing on screen would confirm the tap. Recent Android versions show their own clipboard notice as well, so there may be two confirmations; I prefer that to silence on older ones. The copied text is trimmed, because stray spaces around a code tend to fail when pasted into a form. `QYMapFragment` starts this activity with an ordinary intent, and the new actions need no further extras from it.

A test should pin down the split first: one number, two numbers with each separator, a repeated number, a null, a blank and a digitless text. Then, with a company whose fields are all filled, it should check that the phone tap yields an `ACTION_DIAL` intent carrying the chosen number, that the address tap yields a `geo` query which decodes back to the address, and that the code tap fills the clipboard. With all of those fields null, the three views should have no click listener and still show their placeholders.

@@ -3,16 +3,25 @@
  * "fq" lists and an "mData" company object. CORP_TYPE "4" selects one type label and colour pair,
  * and any other value selects the second. A list with no items hides its whole section, and only a
  * non-empty list gets a layout manager and an adapter. Tapping a row starts a detail activity,
- * passing that list item as "info" along with the company name.
+ * passing that list item as "info" along with the company name. In the header, tapping the phone
+ * opens the dialler, tapping the address searches it in a map app, and tapping the code copies it.
+ * Header values that are missing do not react.
  */
 package com.sydedex.yananwgh.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -33,6 +42,8 @@
      */
     val mAdapter:QYTPKListAdapter by lazy { QYTPKListAdapter(this@CompanyPKListActivity) }
     val mFQAdapter:QYFQPKListAdapter by lazy { QYFQPKListAdapter(this@CompanyPKListActivity) }
+    // Spaces and hyphens are left out, because they also occur inside a single number.
+    private val mPhoneSeparators = charArrayOf(',', '，', ';', '；', '、', '/')
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -61,6 +72,21 @@
         findViewById<TextView>(R.id.wry_details_phone_value).text = mData.TEL?: "--"
         findViewById<TextView>(R.id.wry_details_code_value).text = mData.CUSC_CODE?: "--"
 
+        // The actions are decided from the data and not from the shown text, so a placeholder is
+        // never dialled, searched or copied.
+        val address = mData.ADRESS
+        if (!address.isNullOrBlank()) {
+            setHeaderAction(R.id.wry_details_address) { openAddress(address) }
+        }
+        val phones = splitPhones(mData.TEL)
+        if (phones.isNotEmpty()) {
+            setHeaderAction(R.id.wry_details_phone_value) { choosePhone(phones) }
+        }
+        val code = mData.CUSC_CODE
+        if (!code.isNullOrBlank()) {
+            setHeaderAction(R.id.wry_details_code_value) { copyCode(code) }
+        }
+
         findViewById<View>(R.id.pklb_back).setOnClickListener {
             if (ClickUtils.isFastClick()) {
                 finish()
@@ -118,4 +144,66 @@
             }
         })
     }
+
+    /**
+     * Colours a header value as tappable and runs the action when it is tapped.
+     */
+    private fun setHeaderAction(viewId: Int, action: () -> Unit) {
+        val view = findViewById<TextView>(viewId)
+        view.setTextColor(Color.parseColor("#1A8DF2"))
+        view.setOnClickListener {
+            if (ClickUtils.isFastClick()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * One field can hold several numbers. Parts without any digit are not numbers and are dropped.
+     */
+    private fun splitPhones(tel: String?): List<String> {
+        return tel.orEmpty().split(*mPhoneSeparators)
+            .map { it.trim() }
+            .filter { phone -> phone.any { it.isDigit() } }
+            .distinct()
+    }
+
+    private fun choosePhone(phones: List<String>) {
+        if (phones.size == 1) {
+            dialPhone(phones[0])
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择电话号码")
+            .setItems(phones.toTypedArray()) { _, which -> dialPhone(phones[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // ACTION_DIAL only fills in the number, so no phone permission is needed.
+    private fun dialPhone(phone: String) {
+        startOrTip(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "未找到拨号应用")
+    }
+
+    private fun openAddress(address: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))
+        startOrTip(Intent(Intent.ACTION_VIEW, uri), "未找到地图应用")
+    }
+
+    private fun copyCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code.trim()))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts another app, or shows the tip when the device has none for this intent.
+     */
+    private fun startOrTip(target: Intent, tip: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
